The clock checks on this screen only compare the wall clock with a reading taken a moment earlier in the same call. A user who changes the device time while the screen is open goes unnoticed unless the change lands in that tiny gap. We want to ask, at any point while the screen is alive, whether the device clock has been set back or forward since the screen was first opened, and have the answer printed with the size of the change in milliseconds. Differences of up to one second should count as unchanged. The answer must survive the screen being recreated, for example by a rotation. The existing checks should keep working as they do.

The class offers several wall-clock comparisons, and they share a shape that checkClockDrift shows well: it stores System.currentTimeMillis() in a local and immediately compares a fresh read with it. The reference is therefore as old as the call itself. The Time travelling branch needs the clock to go backwards between two neighbouring statements, which almost never happens, even on a device whose time is being changed by hand.

The cause is that nothing outlives a call. The header says that the class keeps no fields, so no check can know what the clock said when the activity started. Answering the question that matters, whether somebody moved the clock while this screen was in use, needs one remembered value, taken in onCreate.

The obvious value to remember is the wall time at creation, compared later with the same less-than test. I reject that because ordinary passing time hides the change. If the screen has been open for ten minutes and the clock goes back five, the current time is still later than the creation time and the check stays silent. A forward change is worse, since it looks exactly like waiting.

What I want is the wall clock measured against something that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores changes to the device time. Wall time minus elapsed time is a constant as long as nobody touches the clock, and it moves by exactly the amount of any adjustment. One long in a field, clockOffset, is enough, and the later check is a subtraction. A time zone change does not disturb it, because currentTimeMillis is independent of the zone.

Take a creation at wall time 1700000000000 with 5000000 ms since boot, so the stored offset is 1699995000000. Ten minutes later the elapsed clock reads 5600000, but the user has moved the time back five minutes, so the wall clock reads 1700000300000. Today checkClockDrift loads 1700000300000 into clocking, compares it with a read taken an instant later, and its less-than test is false. With the offset, the current value is 1699994700000, the shift is -300000, and checkClockSinceCreate prints Clock set back by 300000 ms. Had nobody touched the clock, the wall time would be 1700000600000, the shift 0 and the message Clock not changed.

The two clocks are read one after the other, so the thread can be paused between them and the offset can wobble by a few milliseconds. The system also makes small corrections from network time. I allow 1000 ms either way in CLOCK_TOLERANCE_MS and compare strictly, so a shift of exactly 1000 or -1000 still counts as unchanged and 1001 is the first forward value to be announced. The price is that a deliberate change of under a second goes unmentioned, which seems right for a check about people setting the clock.

Recreation is the case that is easy to miss. A rotation normally destroys the activity and runs onCreate again on a new instance, and if that took a fresh offset, a clock change made before the rotation would vanish. So onSaveInstanceState writes the offset into the bundle and onCreate prefers the stored value, falling back to the current offset when the bundle is null or lacks the entry. In the example, rotating after the change still restores 1699995000000, and the shift stays at -300000. A reboot resets the elapsed clock, but ordinary instance state is not carried across one, so the stored offset is never compared with a different boot.

I keep the result as printed text from a public void method because that is how the neighbouring checks answer. The wording is new on purpose: the existing messages speak of time moving, while this one speaks of the clock being set, and it carries the amount. I leave the existing comparisons alone, since callers may probably rely on their output, and nothing calls the new check automatically, so standard output gains no line that nobody asked for.

Two comments stop being true and have to follow. The header claims that there are no fields and no need for any call order, yet the new check depends on onCreate having run. The remark in onCreate that savedInstanceState is only passed upward is also wrong once the offset is read from it. The superclass call stays ahead of the new work there.

Tests should control both clocks. They should pin a backward and a forward shift with the printed amounts, the boundary at 1000 and 1001 ms, and a long wait with no adjustment, which must report no change. One more should save the state, move the clock, recreate the activity from that bundle and expect the shift to be measured from the first creation. A bundle without the entry should behave like a fresh start.

@@ -3,14 +3,16 @@
  * lets the platform handle it and then passes it to an analytics SDK's push-tracking helper. Its
  * other public methods stand alone: wall-clock comparisons that print one of three messages,
  * methods that always throw a wrapped exception, static printers of Hello, factories of the
- * current Date, and ten-step loops with empty bodies. The class keeps no fields, so these methods
- * share no state, need no call order and do not call one another.
+ * current Date, and ten-step loops with empty bodies. These share no state, need no call order and
+ * do not call one another. The exception is checkClockSinceCreate, which relies on the only
+ * instance field, a clock offset taken in onCreate and kept in the saved instance state.
  */
 package gv.goods.clear.timing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,17 @@
 import java.util.Date;
 
 public class TimingFirstActivity extends Activity {
+  private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+  /**
+   * Largest shift, in either direction, that still counts as an unchanged clock. It absorbs the gap
+   * between reading the two clocks and small automatic corrections.
+   */
+  private static final long CLOCK_TOLERANCE_MS = 1000;
+
+  /** Result of readClockOffset when the activity was first created. */
+  private long clockOffset;
+
   /**
    * Reads the wall clock into a local, then compares it with fresh reads. The first test and the
    * else-if each call currentTimeMillis again, so up to three separate readings take part, and the
@@ -127,9 +140,14 @@
   /** Called when the activity is first created. */
   @Override public void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first: Activity throws SuperNotCalledException when an
-    // onCreate override skips it. savedInstanceState is null on a fresh start and is only passed
-    // upward here.
+    // onCreate override skips it. savedInstanceState is null on a fresh start.
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps the offset of its first creation, so a clock change made before
+    // the recreation still counts. A bundle without the entry falls back to the current offset.
+    long currentOffset = readClockOffset();
+    clockOffset = savedInstanceState == null
+        ? currentOffset
+        : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
     // Inflates the layout resource and makes it the whole view hierarchy of the activity.
     setContentView(R.layout.qz_gv_goods_clear_btfmdp15_activity_zlwzhv21);
   }
@@ -167,6 +185,30 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock was set back or forward since the activity was first created, and
+   * by how many milliseconds. Time that merely passed does not count, and neither does a shift of
+   * up to CLOCK_TOLERANCE_MS. Only meaningful once onCreate has run.
+   */
+  public void checkClockSinceCreate() {
+    long shift = readClockOffset() - clockOffset;
+    if (shift < -CLOCK_TOLERANCE_MS) {
+      System.out.println("Clock set back by " + (-shift) + " ms");
+    } else if (shift > CLOCK_TOLERANCE_MS) {
+      System.out.println("Clock set forward by " + shift + " ms");
+    } else {
+      System.out.println("Clock not changed");
+    }
+  }
+
+  /**
+   * Wall clock minus time since boot. Both advance together, so the difference moves only when the
+   * wall clock is adjusted.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
   public void checkClockDrift() {
     long clocking = System.currentTimeMillis();
     if (System.currentTimeMillis() < clocking) {
@@ -240,6 +282,12 @@
   public void busyWaitTen() {
     for (int i = 0; i < 10; ++i) {
     }
+  }
+
+  /** Keeps the clock offset of the first creation for the next instance of the activity. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
   }
 
   @SensorsDataInstrumented
